After I post a reply on a leave-word message, the reply appears at the top of the list, but the reply count in the message header keeps showing the number the screen was opened with. When I go back, the screen that opened this one gets no word that the count changed either, so it keeps showing the stale number until it reloads. Each reply I post should raise the header count at once. Leaving the screen should also hand the new count, together with the message id, back to whoever opened it, so that screen can refresh its own count.

Today the header count is set exactly once. In onCreate, commentCount is parsed from leaveWord.getComments(), with an empty string giving 0, and written into revertView. After that, nothing touches either of them. When a send succeeds, the handler calls fillPendingReply and then cachePendingReply. That second method puts pendingReply at index 0 of the observable's list, calls setChanged, and clears pendingReply. The list grows by one, but commentCount and revertView stay as they were. The activity also never calls setResult, so the screen that opened it cannot tell that anything changed.

cachePendingReply is the right place to hook in. It is the one point where a posted reply actually becomes part of the shared list. It also has three early returns: no observable, no pending reply, and no list. If I raise the count only after the insert and the setChanged call, the count moves exactly when a row was added, and never for a send that didn't make it into the list. The handler calls this method, so it probably runs on the main looper, which makes updating revertView directly safe. I could hook fillPendingReply instead, but it runs before the insert and can still be followed by an early return. I could also count inside the adapter's update, but that only fires on the next onResume, when replyCache.hasChanged() is true, which is too late for the header.

For the display I am adding a small showCommentCount method that writes commentCount into revertView. onCreate will use it too, in place of its own setText call, so the header has one code path for its text. The output in onCreate stays exactly the same: String.valueOf(commentCount) on the same view. The method checks revertView for null because cachePendingReply is protected and final, and it could in principle run before the header exists.

For the result I am adding reportCommentCount. It builds an Intent carrying messageId and commentCount and calls setResult(RESULT_OK, data). The extra keys are package-visible constants, so the opening screen can read them without retyping the strings. I call setResult only from cachePendingReply, not from onCreate. That way a visit with no reply keeps the default result, and an opener that checks for RESULT_OK refreshes only when something really changed. Each later reply calls setResult again, so the last call wins and always carries the latest total. An opener that uses plain startActivity simply ignores the result, so nothing changes for it. The intent extras this screen reads, "leaveword_bean" and "barName", are left alone.

Example: a message whose comments field is "12". Today the header shows 12 before posting and still 12 after posting one reply, and the activity finishes with no result data. With the change, the header shows 12 at first and 13 right after cachePendingReply runs. The activity's result becomes RESULT_OK, with the message id under the id key and 13 under the count key. A second reply makes it 14 in both places. A message with an empty comments field starts at 0 and goes to 1 after one reply.

I am deliberately not lowering the count on delete. DeleteReplyRunnable reports back through sendMsg codes to the handler, and this class has no step where a removed row is confirmed the way cachePendingReply confirms an insert. Guessing from the click path would risk a count that drops even when the server refuses the delete. I am also leaving the footer rule alone. It is decided once in onCreate against pageSize, and adding a footer to a ListView after setAdapter is not allowed on older platform versions.

The class comment at the top describes the screen's behaviour. I am adding a sentence there saying that a posted reply raises the header count and is reported back as the activity result, so the comment stays complete.

A test should pin down several things. After cachePendingReply runs with a pending reply and a non-null list, revertView reads one more than before, and the result intent holds RESULT_OK with messageId and the new count. When pendingReply is null, neither the view nor the result changes. Finishing without any successful reply leaves the result at its default.

@@ -6,7 +6,8 @@
  * any pending cache change to observers. Sending and deleting run on new threads through runnables
  * that receive the activity, and results come back through sendMsg codes to
  * WinebarLeavewordReplyHandler. The fetching and sending flags keep overlapping loads and sends
- * from starting.
+ * from starting. Each posted reply raises the reply count shown in the header, and the new count
+ * is handed back to the opening screen as the activity result together with the message id.
  */
 package com.pelnevio.zone.bar.winebar;
 
@@ -259,6 +260,31 @@
 		observable.setList(list);
 		observable.setChanged();
 		pendingReply = null;
+		// The count moves only once the reply is really in the list, so sends that never reach the
+		// list leave both the header and the result untouched.
+		commentCount++;
+		showCommentCount();
+		reportCommentCount();
+	}
+
+	/**
+	 * Writes the current reply count into the header.
+	 */
+	private void showCommentCount() {
+		if (revertView != null) {
+			revertView.setText(String.valueOf(commentCount));
+		}
+	}
+
+	/**
+	 * Hands the message id and the current reply count back to the screen that opened this one.
+	 * Each call replaces the previous result, so the last posted reply decides the count.
+	 */
+	private void reportCommentCount() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MESSAGE_ID, messageId);
+		data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+		setResult(RESULT_OK, data);
 	}
 
 	public WinebarLeavewordReplyActivity() {
@@ -343,7 +369,7 @@
 		// An empty comments string gives 0; any other value is parsed as an integer.
 		commentCount = !StringUtil.isEmpty(leaveWord.getComments()) ? Integer
 				.valueOf(leaveWord.getComments()) : 0;
-		revertView.setText(String.valueOf(commentCount));
+		showCommentCount();
 
 		picView = (ImageView) headerView.findViewById(R.id.img_pic);
 		String picType = leaveWord.getContenttype();
@@ -454,6 +480,15 @@
 	boolean sending = false;
 
 	int commentCount = 0;
+
+	/**
+	 * Result extra holding the id of the message whose replies were shown.
+	 */
+	static final String EXTRA_MESSAGE_ID = "leaveword_id";
+	/**
+	 * Result extra holding the reply count after the replies posted on this screen.
+	 */
+	static final String EXTRA_COMMENT_COUNT = "leaveword_comments";
 	private View.OnClickListener clickListener = new ReplyClickListener(this);
 
 
